When the delete and find operations for local music get nothing from their first attempt and quietly make a second one, nothing records it. A stale or mismatched library row therefore looks the same as a normal hit, and a request that fails both ways leaves no trace. Make these cases visible in the device log, showing which store was involved and how many items were requested and matched. Results must stay the same.

Deleting works in two steps. If the object-based delete reports 0 rows, the same songs are deleted by file id and that second count is returned. Finding has the same shape: the program branch asks by file ids and falls back to matching objects on null, while the DAO branch matches objects first and falls back to file ids. In all four cases the caller only receives the final value, so it cannot tell that the first attempt missed. That miss is the interesting part, because it probably means the object in hand no longer agrees with its stored row.

I want the record made here, because this is where the decision to try again is taken. Logging inside the stores would show two unrelated calls, and logging in callers would only see the end result. Each conditional return becomes a plain `if` that stores the second result, reports it and returns it. The conditions stay `deletedCount == 0` and `result == null`, the second attempt still runs at most once, and the order of lookups in each branch is untouched. An empty list from a first find is still returned as it is, without a message, since no second attempt happens.

Take three songs in the program store where the first delete reports 0 and the delete by id reports 3. Today the method returns 3 in silence. With the change it still returns 3, and the log gets an info line reading "delete from LocalMusicStore needed a second attempt: requested=3, matched=3". If the second delete also reports 0, the caller still gets 0, but the line says matched=0 and is a warning. I split the levels that way because a rescued request is merely odd, whereas one that fails both ways is likely what someone is hunting for.

Two edge cases matter. An empty request may well give 0 on the first delete and so reach the second attempt, yet nothing has gone wrong, so the helper returns early when nothing was requested. The second find may itself return null, so its size is read only after a null check and reported as 0. That merges null and an empty list in the message, which I accept because both mean nothing matched, and the returned value keeps the distinction. I log counts instead of the ids themselves, so that a large batch cannot produce an enormous line.

A test should pin down that every return value is unchanged in both branches, including null from a find that misses twice. It should also check that a first-attempt hit logs nothing, that a rescued request logs at info, that a double miss logs a warning, and that an empty request stays silent. Local unit tests will need `android.util.Log` stubbed or shadowed, as with any platform class.

@@ -8,6 +8,7 @@
 package com.zaltatro.framework.database.program;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zaltatro.android.common.entity.KGSong;
 import com.zaltatro.android.common.entity.LocalMusic;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class LocalMusicDispatch {
+    private static final String TAG = "LocalMusicDispatch";
+
     /**
      * Only program audio gets "audio_type" = 1. Other intents are left without the extra, so
      * isFeeAudio reads the default 0 for them. A null intent is returned as null.
@@ -72,10 +75,34 @@
             // Example: if deleting three objects reports 0 rows, the same three file ids are
             // deleted instead and that count is returned. Any nonzero first count is returned
             // unchanged.
-            return deletedCount == 0 ? LocalMusicStore.deleteLocalMusicByFileIds(fileIds) : deletedCount;
+            if (deletedCount == 0) {
+                deletedCount = LocalMusicStore.deleteLocalMusicByFileIds(fileIds);
+                logSecondAttempt("delete from LocalMusicStore", fileIds.length, deletedCount);
+            }
+            return deletedCount;
         }
         int deletedCount = LocalMusicDao.deleteLocalMusic(localMusicArr);
-        return deletedCount == 0 ? LocalMusicDao.deleteLocalMusicByFileIds(fileIds) : deletedCount;
+        if (deletedCount == 0) {
+            deletedCount = LocalMusicDao.deleteLocalMusicByFileIds(fileIds);
+            logSecondAttempt("delete from LocalMusicDao", fileIds.length, deletedCount);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Reports that the first attempt of an operation matched nothing. It is a warning when the
+     * second attempt matched nothing either. An empty request is not worth a message.
+     */
+    private static void logSecondAttempt(String operation, int requestedCount, int matchedCount) {
+        if (requestedCount == 0) {
+            return;
+        }
+        String message = operation + " needed a second attempt: requested=" + requestedCount + ", matched=" + matchedCount;
+        if (matchedCount > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public static void deleteMusicAndTasks(LocalMusic localMusic, boolean isProgram) {
@@ -109,11 +136,16 @@
             result = LocalMusicStore.getLocalMusicByFileIds(fileIds);
             if (result == null) {
                 result = LocalMusicStore.findLocalMusics(localMusicArr);
+                logSecondAttempt("find in LocalMusicStore", fileIds.size(), result == null ? 0 : result.size());
             }
             return result;
         }
         result = LocalMusicDao.findLocalMusics(localMusicArr);
-        return result == null ? LocalMusicDao.getLocalMusicByFileIds(fileIds) : result;
+        if (result == null) {
+            result = LocalMusicDao.getLocalMusicByFileIds(fileIds);
+            logSecondAttempt("find in LocalMusicDao", fileIds.size(), result == null ? 0 : result.size());
+        }
+        return result;
     }
 
     public static long[] getLocalFileIds(List<Long> list, boolean isProgram) {
